The link getters extend every NamedRemoteConfig, so calling one on a config for another namespace compiles and quietly reads that namespace's entry, or nothing. Only a comment warns about this. Two getters, getZenneZa and getBrameDor, also have names that do not match the keys they read, so a caller has to open the source to find the right one.

Please offer a way to get the links from the provider that can only ever read the link namespace, covers every link we have, and names each one after its key. Existing getLink and getter calls must keep working unchanged.

Today getLink returns a plain NamedRemoteConfig, obtained with getNamespace(LinkKeys.LINK). The getters, such as getAdvice, are extensions on that same general type. Once getLink has returned, nothing in the type records which namespace the object stands for. The KDoc on getLink admits this: on another namespace the getters read that namespace's entries instead.

The consequence is a mistake that the compiler accepts. Suppose the link namespace holds "advice-v2" under LinkKeys.ADVICE, and some other namespace has no such entry. Then provider.getLink().getAdvice() gives "advice-v2", while getAdvice() on the other config probably gives null, since getString is used as a String? source. A caller already has to handle null, so the wrong namespace looks exactly like a link that is not configured. If the other namespace happens to use the same key, the caller gets an unrelated string instead.

The second problem is naming. getZenneZa reads LinkKeys.SHARING_LIQUIDITY and getBrameDor reads LinkKeys.VERIFIED_PROFILE, and both KDocs say that the function name and the key name differ. Someone who knows the key and types its name into completion does not find the getter. I can't rename these functions, because other files may call them, but a new surface can use the key names from the start.

I want a separate type, RemoteLinks, that exposes every link as a read-only property. Its constructor takes the RemoteConfigProvider and calls getLink itself. That choice matters: if the constructor accepted a NamedRemoteConfig, anyone could hand it the wrong one, and the guarantee would again rest on a comment. With the provider as the only input, no argument exists through which another namespace can get in. A small extension, getRemoteLinks, sits next to getLink so that the new route is found in the same place as the old one.

I considered changing the return type of getLink instead. Callers may store the result as a NamedRemoteConfig or call getString on it directly, so the new type would have to be a NamedRemoteConfig too. Whether that type can be implemented or delegated to is something I would have to check, and even then the getters would still be callable on every other config. Deprecating the existing getters is also possible, but it would put warnings on calls that are correct today, so I leave that for a later decision.

Each property delegates to the existing getter, for example config.getAdvice(), and does not repeat getString with the key. The mapping from link to key therefore stays in one place, and the two routes cannot drift apart. For the two odd names, sharingLiquidity calls getZenneZa() and verifiedProfile calls getBrameDor(). With "share-1" stored under SHARING_LIQUIDITY, getLink().getZenneZa() gives "share-1" today and still does, and getRemoteLinks().sharingLiquidity gives the same string.

The properties use get() and not an initialiser, so the entry is looked up on each access, just as a getter call does now. The NamedRemoteConfig itself is fetched once, when RemoteLinks is constructed, which matches a caller that keeps the result of getLink in a variable. Whether such an object sees values that arrive later depends on the remote config library, and it is the same question for both routes. Nullability stays as it is: every property is String?, because a missing entry is still a normal case and I don't want to invent a fallback.

Some comments become false and have to move along. The file header says that callers call getLink first and then a getter, and the KDoc on getLink calls it the only entry point from the provider. Both need to describe the two routes and say that only RemoteLinks is tied to the link namespace. The KDocs on getZenneZa and getBrameDor should point to the property with the matching name, since that is where a puzzled reader will be looking.

The likeliest slip is cross-wiring among the twenty properties, for example privacy returning the partnerPrivacy entry. A test should use a fake provider whose link namespace holds a different string for every key, then compare each property with the string for its own key, including sharingLiquidity and verifiedProfile. A second namespace with conflicting values for the same keys would pin down that RemoteLinks never reads from it. One case with an absent entry should confirm that the property is null, and a few calls through getLink should show that the old route gives the same strings as the new one.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to link strings held in remote config. getLink picks the namespace named by
  * LinkKeys.LINK, and each NamedRemoteConfig extension reads one string entry by its LinkKeys
- * constant. Callers call getLink first and then a getter. Each getter returns whatever getString
+ * constant. Callers either call getLink first and then a getter, or call getRemoteLinks and read a
+ * property of RemoteLinks, which is tied to the link namespace. Both ways return whatever getString
  * yields as String?, so callers must handle null.
  */
 package app.calvalix
@@ -10,11 +11,17 @@
 import remoteconfig.RemoteConfigProvider
 
 /**
- * This is the only entry point from the provider. The getters below extend any NamedRemoteConfig,
- * so on another namespace they read that namespace's entries instead.
+ * Returns the link namespace as a plain config. The getters below extend any NamedRemoteConfig,
+ * so on another namespace they read that namespace's entries instead. RemoteLinks rules that out.
  */
 fun RemoteConfigProvider.getLink(): NamedRemoteConfig =
     getNamespace(LinkKeys.LINK)
+
+/**
+ * Returns the links as a type of their own, which can only read the link namespace.
+ */
+fun RemoteConfigProvider.getRemoteLinks(): RemoteLinks =
+    RemoteLinks(this)
 
 fun NamedRemoteConfig.getAdvice(): String? =
     getString(LinkKeys.ADVICE)
@@ -60,6 +67,7 @@
 
 /**
  * Reads the SHARING_LIQUIDITY key; the function name and the key name differ.
+ * [RemoteLinks.sharingLiquidity] gives the same entry under the name of its key.
  */
 fun NamedRemoteConfig.getZenneZa(): String? =
     getString(LinkKeys.SHARING_LIQUIDITY)
@@ -69,6 +77,7 @@
 
 /**
  * Reads the VERIFIED_PROFILE key; the function name and the key name differ.
+ * [RemoteLinks.verifiedProfile] gives the same entry under the name of its key.
  */
 fun NamedRemoteConfig.getBrameDor(): String? =
     getString(LinkKeys.VERIFIED_PROFILE)
@@ -81,3 +90,33 @@
 
 fun NamedRemoteConfig.getReportIllegalContent(): String? =
     getString(LinkKeys.REPORT_ILLEGAL_CONTENT)
+
+/**
+ * The entries of the link namespace. It takes the provider and picks the namespace itself, so it
+ * cannot be given the config of another one. Each property is named after its LinkKeys constant
+ * and calls the matching getter on every access; it is null when that getter returns null.
+ */
+class RemoteLinks(provider: RemoteConfigProvider) {
+    private val config: NamedRemoteConfig = provider.getLink()
+
+    val advice: String? get() = config.getAdvice()
+    val communityGuidelines: String? get() = config.getCommunityGuidelines()
+    val cookies: String? get() = config.getCookies()
+    val h2lXpUpdateFeedback: String? get() = config.getH2lXpUpdateFeedback()
+    val legalGeo: String? get() = config.getLegalGeo()
+    val partnerPrivacy: String? get() = config.getPartnerPrivacy()
+    val partnerships: String? get() = config.getPartnerships()
+    val privacy: String? get() = config.getPrivacy()
+    val proof: String? get() = config.getProof()
+    val roomDisclaimer: String? get() = config.getRoomDisclaimer()
+    val safetyCenter: String? get() = config.getSafetyCenter()
+    val safetyMonitoring: String? get() = config.getSafetyMonitoring()
+    val safetyTips: String? get() = config.getSafetyTips()
+    val safetyCenterCyberHarassment: String? get() = config.getSafetyCenterCyberHarassment()
+    val sharingLiquidity: String? get() = config.getZenneZa()
+    val terms: String? get() = config.getTerms()
+    val verifiedProfile: String? get() = config.getBrameDor()
+    val visibility: String? get() = config.getVisibility()
+    val terminationForm: String? get() = config.getTerminationForm()
+    val reportIllegalContent: String? get() = config.getReportIllegalContent()
+}
